The broadcast grid loses track of which page it is on. If pull-to-refresh fails after several pages have loaded, the old items stay on screen but the next load-more fetches page 2 again and shows its items twice. If the user refreshes while a next page is still loading, the late reply is taken for the refreshed list, which can leave page 1 missing.

Load-more should always continue from what is on screen, and only the newest request may change the list. Load-more during a running refresh, or before anything has loaded, should just end its spinner.

The trouble starts with what `page` means. Today it is the number of the page being asked for: `onRefresh` sets it to 1, `onLoadMore` raises it, and `requestList` concatenates it onto the URL. Load-more, however, reads it as if it were the last page on screen, because it compares it with `data.getPages()` and asks for the one after. The two meanings agree only as long as every request succeeds and no two requests overlap.

A failed refresh is the simplest way to make them disagree. `onRequestFailed` steps `page` back for a failed next page, but its refresh branch only calls `refreshComplete`. By then `onRefresh` has already set `page` to 1, while `dataList` is untouched, since it is cleared only on a reply with code 200.

Take a list with 5 pages, three of them loaded, so `page` is 3. The user pulls to refresh and the reply is null. Under the present lines `page` is now 1 and the grid still shows pages 1 to 3. The next load-more finds 1 < 5, requests page 2 and appends it, so page 2 is on screen twice, and page 3 follows on the next scroll. With the new lines `page` is still 3 after the failure, and load-more requests page 4.

The second cause is `isLoadMore`. It is a single flag describing the request that was started last, yet the result handler applies it to whichever reply arrives. Every list request also carries the same tag, "BroadCastList", so nothing in the handler can tell a reply to an old request from a reply to the current one.

Suppose page 1 is shown, load-more sends page 2, and the user refreshes before it answers. The flag is now false and `page` is 1. If the page 1 reply comes first, it replaces the list correctly; then the late page 2 reply also takes the replace branch, clears the list and leaves only page 2 items on screen. The next load-more requests page 2 once more. If the late request fails instead, its failure ends the refresh spinner while the refresh is still running.

So I need two things: `page` has to describe what is in `dataList`, and a reply has to be recognisable as belonging to the newest request. For the first, I set `page` only where a successful reply is put into the list, from a separate `requestedPage`. Nothing has to be stepped back on failure any more, so the failure handler shrinks to ending a spinner and I rename it `endSpinner`, because the success path can use it as well.

For the second, I give each request a tag of its own, "BroadCastList#" followed by a counter, and remember the newest in `requestTag`. The tag already comes back with the reply and is what the handler switches on, so it is the natural carrier. In the example above the requests are #1 for the first load, #2 for page 2 and #3 for the refresh. When #2 answers after #3 has been sent, it does not match and is dropped; #3 fills the list and `page` becomes 1.

I considered putting only the page number in the tag. That separates a refresh from a next page, but not two requests for the same page: page 2 abandoned by a refresh and then asked for again would be appended twice if both replies arrived. A counter has no such case. I also considered holding the refresh back until the running load-more answers, but that makes the user wait for a reply whose content is about to be thrown away.

Dropping replies has a consequence for the spinners, because the dropped reply used to be what ended one. When a refresh replaces a next page that is still on its way, nobody would end the load-more footer later, so `onRefresh` has to do it at once. That needs a record of whether a request is still unanswered, hence `isRequesting`. `setNoMore(false)` probably resets the footer too, but I prefer not to depend on that.

The opposite overlap is load-more while page 1 is being fetched. Letting it replace the refresh would be wrong: the user asked for fresh items and would get one more old page. It also makes little sense to queue it, since the page count may change with the refresh. So load-more just ends its own spinner in that case and sends nothing. The same branch covers a list that has never loaded, where `data` is still null and the present comparison would throw.

A refresh pulled while the very first request is still running replaces that request. The first reply is then ignored and the grid fills from the second one. Both ask for page 1, so the content is equivalent, and the only cost is that the items may appear slightly later. If the second request fails, the grid stays empty until the next pull, which I accept in exchange for one simple rule: the newest request wins.

On the success path the order stays as it is: the list is updated, the spinner ends, and then `setAdapter` passes the list on. `loadNetResult` still calls its super method first, for every tag, so whatever the base class does there also happens for dropped replies. The repeated check for code 200 and the local that shadows the `data` field go away, as the handler is being reshaped anyway. The URL sent to the server is built exactly as before.

One assumption still has to be checked: that `requestNetGet` treats the tag as an opaque label and hands it back unchanged. The present switch relies on the handing back. If the base class also derived a cache key from the tag, a changing suffix would matter there. I think that is unlikely, given that the URL is passed separately, but it is worth a look before merging.

Tests should pin down the sequences rather than single calls. With three of five pages loaded, a null refresh reply followed by load-more must request page 4, and a reply with another code must act the same. With page 2 in flight and a refresh sent, both reply orders must end with page 1 alone and `page` at 1. A failed next page must be requested again. Load-more during a refresh must send nothing and end the footer, and at page 5 of 5 it must still show the no-more hint.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, two-column grid of broadcast items loaded over the network, with pull-to-refresh
- * and load-more. initData sets up the list and asks for page 1. The loading listener resets or
- * advances `page` and calls requestList, which sends a GET tagged "BroadCastList". loadNetResult
- * parses the reply into dataList, ends whichever spinner is running and hands the list to the
- * adapter through setAdapter. `isLoadMore` tells the result handler whether to append or replace,
- * and `data` keeps the page count that onLoadMore reads, so load-more relies on an earlier
- * successful reply.
+ * and load-more. initData sets up the list and asks for page 1. The loading listener asks
+ * requestList for page 1 or for the page after `page`; each call sends a GET under a tag of its
+ * own. loadNetResult drops every reply but the one to the newest request, parses that one into
+ * dataList, ends its spinner and hands the list to the adapter through setAdapter. `page` moves
+ * only when a page has been put into dataList, and `data` keeps the page count that onLoadMore
+ * reads, so load-more does nothing before the first successful reply.
  */
 package com.landatec.aidu.activity;
 
@@ -38,12 +38,20 @@
     XRecyclerView mRecyclerview;
 
     /**
-     * 1-based page number appended to the list URL; onRefresh resets it to 1, onLoadMore raises
-     * it, and onRequestFailed steps it back after a failed next page.
+     * 1-based number of the last page held in dataList, 0 before the first successful reply; a
+     * request that fails or is replaced by a newer one leaves it alone.
      */
-    int page = 1;
+    int page = 0;
     /**
-     * Set by the listener before each request, so the reply appends and ends load-more, or
+     * Page, tag and state of the newest list request; only a reply carrying requestTag is shown.
+     * requestCount keeps the tags distinct.
+     */
+    private int requestedPage;
+    private String requestTag;
+    private boolean isRequesting = false;
+    private int requestCount = 0;
+    /**
+     * Set by requestList for the newest request, so the reply appends and ends load-more, or
      * replaces and ends refresh.
      */
     private boolean isLoadMore = false;
@@ -71,7 +79,7 @@
         mRecyclerview.setLoadingMoreProgressStyle(25);
         mRecyclerview.getDefaultFootView().setNoMoreHint("这已经是我的底线了~~~~");
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-        requestList();
+        requestList(1, false);
     }
 
     @Override
@@ -79,21 +87,28 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
+                // The reply to a next page still on its way will be dropped, so its spinner has
+                // to end here.
+                if (isRequesting && isLoadMore) {
+                    mRecyclerview.loadMoreComplete();
+                }
                 // Clears the "no more" footer so a refreshed list can page again.
                 mRecyclerview.setNoMore(false);
-                page = 1;
-                requestList();
+                requestList(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                // Without page 1, or with a new page 1 on its way, there is no next page to ask
+                // for yet.
+                if (data == null || (isRequesting && !isLoadMore)) {
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
                 // With 3 pages and page at 3, no request is sent: the footer switches to its
                 // no-more hint and the spinner stops.
                 if (page < data.getPages()) {
-                    page++;
-                    requestList();
+                    requestList(page + 1, true);
                 } else {
                     mRecyclerview.setNoMore(true);
                     mRecyclerview.loadMoreComplete();
@@ -105,53 +120,50 @@
     /**
      * 请求列表数据
      */
-    private void requestList() {
+    private void requestList(int targetPage, boolean loadMore) {
+        requestedPage = targetPage;
+        isLoadMore = loadMore;
+        isRequesting = true;
+        requestCount++;
+        requestTag = "BroadCastList#" + requestCount;
         // The page number is concatenated onto the URL, so page 2 requests BroadCastList + "2";
-        // the tag routes the reply to the matching case in loadNetResult.
-        requestNetGet(Httpurl.MAINAPI.BroadCastList + page, "BroadCastList");
+        // the tag lets loadNetResult tell this reply from those to earlier requests.
+        requestNetGet(Httpurl.MAINAPI.BroadCastList + targetPage, requestTag);
     }
 
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
-        switch (tag) {
-            case "BroadCastList":
-                // A null reply leaves the list unchanged and ends the spinner.
-                if (json == null) {
-                    onRequestFailed();
-                    break;
-                }
-                BroadCastListBean fromJson = gson.fromJson(json, BroadCastListBean.class);
-                if (fromJson.getCode() == 200) {
-                    if (fromJson.getCode() == 200) {
-                        // The field keeps the whole envelope for the page count; the local below
-                        // shadows it and holds only this page's items.
-                        data = fromJson.getData();
-                        List<BroadCastListBean.DataBeanX.DataBean> data = fromJson.getData().getData();
-                        if (isLoadMore) {
-                            dataList.addAll(data);
-                            mRecyclerview.loadMoreComplete();
-                        } else {
-                            dataList.clear();
-                            dataList.addAll(data);
-                            mRecyclerview.refreshComplete();
-                        }
-                        setAdapter();
-                    }
-                } else {
-                    onRequestFailed();
-                }
-                break;
+        // A reply to a request that a newer one has replaced must not touch the list.
+        if (!tag.equals(requestTag)) {
+            return;
+        }
+        isRequesting = false;
+        // A null reply leaves the list unchanged and ends the spinner.
+        if (json == null) {
+            endSpinner();
+            return;
+        }
+        BroadCastListBean fromJson = gson.fromJson(json, BroadCastListBean.class);
+        if (fromJson.getCode() == 200) {
+            data = fromJson.getData();
+            if (!isLoadMore) {
+                dataList.clear();
+            }
+            dataList.addAll(data.getData());
+            page = requestedPage;
+            endSpinner();
+            setAdapter();
+        } else {
+            endSpinner();
         }
     }
 
     /**
-     * Ends the spinner of the failed request; a failed next page steps page back, so the next
-     * load-more asks for it again.
+     * Ends the spinner that belongs to the newest request, whether it succeeded or failed.
      */
-    private void onRequestFailed() {
+    private void endSpinner() {
         if (isLoadMore) {
-            page--;
             mRecyclerview.loadMoreComplete();
         } else {
             mRecyclerview.refreshComplete();
